A column node fetches its attribute map again when its table has lost its persistence manager, but the two prefixed column names it builds are kept for the life of the node. Once the mapping has changed, the same node can report the new attribute map alongside names spelled from the old one, and queries then mix the two. A node should always answer from the class map its table has now, for the attribute map and both names alike, even if something else has already reconnected the table. With an unchanged mapping, results must stay as they are.

The node holds three things derived from the mapping, each in its own transient field: the attribute map, the name behind the column alias prefix, and the name behind the column prefix. Only the first is ever reconsidered. getAttributeMap() looks the map up again when it is null or when mTable.isValidPM() says the table is detached. getSQLColumnName() and getAliasedColumnName() check only whether their string is null, so whatever they build first is what they return from then on.

That is the cause of the trouble: three values with one source, and a refresh rule attached to just one of them. Refreshing the map leaves both strings standing, although they are built from getColumnName(), which probably reads the attribute map. Nothing in the name methods asks the table anything once the strings exist, so no later call can put them right.

Take a table whose alias prefix is t1_ and whose column prefix is t1. with the dot, and an attribute mapped to the column NAME. After first use the two strings are t1_NAME and t1.NAME. Now the persistence manager is replaced and the attribute maps to FULL_NAME. Under the present lines getAttributeMap() returns the new map, yet the names are still t1_NAME and t1.NAME. Under the new lines they become t1_FULL_NAME and t1.FULL_NAME on the next call.

This matters most where the name goes straight into SQL. writeSQLForSelect() writes getColumnName() and then an alias, so a stale alias there merely looks odd as long as the same node reads it back. DateColumn, however, passes getAliasedColumnName() to the database's timestamp retrieval string, so a stale value there asks for a column that may no longer exist. ClassMap also works with getSQLColumnName(), and an old name there may not match one produced by a fresh node.

There is a second, quieter gap. The present comment speaks of a table proxy that is no longer connected to the persistence manager, and fetching the class map probably reconnects it. Several columns usually share a table. If one column triggers that reconnection, the next finds isValidPM() true and its own attribute map non-null, and keeps the old map. The validity flag alone therefore cannot tell a node whether its own data is current.

So I want the node to remember which class map its data came from. A small private holder, ResolvedMapping, keeps the class map, the attribute map found in it, and the two names. One private method, resolveMapping(), asks the table for its class map and compares it by identity with the remembered one. If they differ, the whole holder is replaced, so the names cannot outlive the map they belong to.

The smaller remedy would be to null the two strings inside the refresh branch of getAttributeMap(). It falls short twice. The name methods never reach that branch once their strings are set, so they would need a call purely for its side effect. It also does nothing for the column whose shared table has already been reconnected by a sibling. Dropping the stored names altogether would cure the strings, but it would leave the attribute map with that same sibling problem.

I keep the isValidPM() check as well as the identity comparison. Today a detached table forces a lookup whatever the class map turns out to be, and I see no reason to weaken that. The order matters: the question has to be put before getClassMap() is called, because that call may change the answer. It is also put only when a holder exists, just as the present condition skips it on the first lookup, in case a fresh proxy is not ready for it.

A missing attribute map needs care. The present code searches again on every call while the field is null, which lets an attribute registered later still be found, and I preserve that. But IDColumn explicitly handles a null attribute map and has access to an ID factory through the class map, so a null map is a legitimate state there. Replacing the holder on every fruitless search would rebuild its names each time. While the table stays connected, the holder is therefore replaced under the same class map only when the search finds something.

That same case is why comparing attribute maps would not be enough. For an ID column without an attribute map, null before and null after would look like no change, even though the class map behind it, and probably the column name with it, is different. Comparing class maps covers that column without any special handling in it. Its override of getColumnName() also keeps working, since the name methods still call getColumnName() on the node rather than reading the map directly.

Each name stays lazy and is stored on the holder the method obtained at its start. Building it calls getColumnName(), which may resolve again, and for a table that stays detached that can produce a newer holder. The method still returns the string it has just built, so there is no loop and no null result. Such a table does rebuild its names on every call, which is a modest cost for never trusting data from a detached mapping.

What callers can notice is limited. With a connected table and the same class map, the strings are built from the same prefixes and the same column name, in the same order. The public methods and their signatures stay put. The extra work is a getClassMap() call on each access, which I expect to be a plain lookup, though that still has to be checked in Table. The holder field is transient like the fields it takes over from, so the table and attribute name remain what gets saved.

One consequence deserves a comment. If the class map is replaced after a select has been written but before its results are read, the alias the node reports will differ from the one in the running query. Today the old string happens to survive that. A result set spanning such a replacement probably belongs to a closed connection anyway, and keeping stale names for its sake would preserve the fault. The remark beside the alias in writeSQLForSelect() should state the condition.

A test should use a stub table whose class map can be swapped. It should read both names and the attribute map, swap the map, and expect all three to follow, once with isValidPM() false and once with it already true again. It should also check that an unchanged class map gives back the same strings, that an attribute absent at first is found once registered, and that an ID column without an attribute map picks up a new class map.

@@ -1,6 +1,7 @@
 package com.ellebex.rolloutexpress.persist.query.builder;
 
 import com.ellebex.rolloutexpress.persist.PersistenceManager;
+import com.ellebex.rolloutexpress.persist.map.ClassMap;
 import com.ellebex.rolloutexpress.persist.map.attribute.AttributeMap;
 import com.ellebex.rolloutexpress.persist.sql.Database;
 import com.ellebex.rolloutexpress.persist.sql.SQLStatement;
@@ -24,24 +25,12 @@
 
 
     /**
-     * <p>caches the SQL column name produced from the Table and the
-     * AttributeMap.  This is table-specific.
+     * <p>what this column has looked up through the class map of its
+     * table: the attribute map and the names built from it. All of it
+     * is replaced together once the table has another class map.
      * This is transient for object map purposes.</p>
      */
-    private transient String mSQLColumnName;
-
-    /**
-     * <p>caches the aliased column name produced from the Table and
-     * the AttributeMap.
-     * This is table-specific.
-     * This is transient for object map purposes.</p>
-     */
-    private transient String mAliasedColumnName;
-
-    /**
-     * <p>the attribute map for this column.</p>
-     */
-    private transient AttributeMap mAttributeMap;
+    private transient ResolvedMapping mMapping;
     
 
     /**
@@ -84,7 +73,7 @@
             .getDefaultDatabase();
 
         // Writes "prefix column AS alias"; the alias from getSQLColumnName is the name
-        // retrieveValue later reads back.
+        // retrieveValue later reads back, provided the table keeps its class map in between.
         mTable.writeColumnPrefix(stmt);
         stmt.addSQLClause(getColumnName())
             .addSQLClause(" ")
@@ -102,14 +91,15 @@
      * name prefix.
      */
     public String getSQLColumnName() {
-        // Built once and cached; the field is transient, so it is rebuilt lazily after
-        // deserialization.
-        if ( mSQLColumnName == null ) {
-            mSQLColumnName = new StringBuffer()
+        // Built once per class map and kept with it; the mapping is transient, so the name is
+        // rebuilt lazily after deserialization.
+        ResolvedMapping mapping = resolveMapping();
+        if ( mapping.mSQLColumnName == null ) {
+            mapping.mSQLColumnName = new StringBuffer()
                 .append(mTable.getColumnAliasPrefix())
                 .append(getColumnName()).toString();
         }
-        return mSQLColumnName;
+        return mapping.mSQLColumnName;
     }
     
     /**
@@ -120,12 +110,13 @@
      */
     public String getAliasedColumnName() {
         // Uses the table's column prefix, unlike getSQLColumnName, which uses the alias prefix.
-        if ( mAliasedColumnName == null ) {
-            mAliasedColumnName = new StringBuffer()
+        ResolvedMapping mapping = resolveMapping();
+        if ( mapping.mAliasedColumnName == null ) {
+            mapping.mAliasedColumnName = new StringBuffer()
                 .append(mTable.getColumnPrefix())
                 .append(getColumnName()).toString();
         }
-        return mAliasedColumnName;
+        return mapping.mAliasedColumnName;
     }
 
     /**
@@ -182,17 +173,54 @@
      * @return an attribute map for the column
      */
     public AttributeMap getAttributeMap() {
-        // if the attribute map is null or the table instance is a proxy
-        // no longer connected to the persistence manager,
-        // then re-set the attribute map instance.
-        if ( mAttributeMap == null ||
-             !mTable.isValidPM() ) {
-            // The map is looked up by attribute name through the table's class map.
-            mAttributeMap = mTable.getClassMap().getAttributeMap(getAttributeName());
-        }
-
-        // give the attribute map back.
-        return mAttributeMap;
+        return resolveMapping().mAttributeMap;
+    }
+
+    /**
+     * <p>retrieves the mapping of this column in the class map which
+     * the table has now. A mapping taken from another class map is
+     * dropped together with the names built from it.</p>
+     *
+     * @return the current mapping, never null
+     */
+    private ResolvedMapping resolveMapping() {
+        ResolvedMapping mapping = mMapping;
+
+        // ask before fetching the class map, since fetching it may
+        // reconnect a table proxy to the persistence manager.
+        boolean connected = mapping != null && mTable.isValidPM();
+        ClassMap classMap = mTable.getClassMap();
+        boolean current = connected && mapping.mClassMap == classMap;
+
+        // an attribute without a map is looked up again each time, but
+        // finding nothing once more keeps the names already built.
+        if ( !current || mapping.mAttributeMap == null ) {
+            AttributeMap attributeMap =
+                classMap.getAttributeMap(getAttributeName());
+            if ( !current || attributeMap != null ) {
+                mapping = new ResolvedMapping(classMap, attributeMap);
+                mMapping = mapping;
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * <p>The attribute map which one class map holds for the column, or
+     * null if it holds none, along with the names built from it.</p>
+     */
+    private static class ResolvedMapping {
+        private final ClassMap mClassMap;
+        private final AttributeMap mAttributeMap;
+
+        // both names stay null until they are first asked for.
+        private String mSQLColumnName;
+        private String mAliasedColumnName;
+
+        ResolvedMapping(ClassMap inClassMap, AttributeMap inAttributeMap) {
+            mClassMap = inClassMap;
+            mAttributeMap = inAttributeMap;
+        }
     }
 
     protected ColumnNode() {
